The line wrapping for each paragraph is hard to follow. It seeds every line with the estimated characters-per-line count in two separate places and moves a loop index by hand after each break, so the first line and the following lines take different paths through the code. Please restructure it so every line is built the same way. The lines produced, and which of them count as paragraph ends, must stay exactly as they are today.

Today wrapParagraph handles the first line and the later lines differently. Before its loop it puts the first charNum characters into a StringBuilder. The for loop then starts at charNum and, for each i, measures p.substring(start, i + 1). If that fits, one character is appended. If it exceeds viewWidth, the builder becomes a line and start moves to i. If no more than charNum characters remain, they are added as the final line and the loop breaks. Otherwise the builder is seeded again with charNum characters and i is set to start + charNum - 1, so the loop's increment lands on start + charNum. After the loop a non-empty builder becomes the last line. The same "seed charNum characters, then extend while it fits" rule is therefore written twice. Progress depends on an off-by-one index rewrite, and the builder's state has to agree with start and i at every step. That makes the routine hard to check.

The rule itself is simple. A line begins at start. If the remainder is at most charNum characters, the remainder is the line. Otherwise the line spans at least charNum characters and grows one character at a time while p.substring(start, end + 1) still measures within viewWidth. I plan to write exactly that as one while loop over start, with an inner loop that advances end. The builder and the index jump both go away. I am not switching to a fully measured greedy wrap, or to Paint's breakText. Either could split lines differently from today: the seeded charNum characters are never measured, and a short tail is accepted without measuring. The task is to keep the output identical, so those assumptions stay.

The two versions agree at each step. The old code breaks when the measured width is greater than viewWidth. The new inner loop continues while it is less than or equal to viewWidth, so both end a line at the same index. When the text runs out without overflowing, the old code's leftover builder and the new loop's end reaching p.length() produce the same last line. The remaining-characters check used to run only right after a break, plus once at the start through Math.min. The new loop checks it at the top of every line, which happens at exactly those same moments. Every pass moves start forward by at least charNum, which is at least 1, so the loop always ends. The empty-paragraph placeholder and the justifiedLines.add of the last index are untouched.

Two examples with charNum 10. First, 25 CJK characters where viewWidth holds about 10.5 of them. Both versions give lines covering 0–10, 10–20 and 20–25. Second, 30 Latin characters where 18 fit. Both give 0–18, then 18–30, because the 12-character tail is measured and fits. A test should cover these cases, plus a paragraph exactly charNum long, and compare both lines and justifiedLines.

The comment describing the seeding of the first line now needs to describe the per-line rule instead, keeping the charNum 10 example. Nothing a caller sees changes: lines, justifiedLines and the resulting padding stay the same.

@@ -267,39 +267,24 @@
         //一行最多可写的文字
         int charNum = Math.max(1, (int) (viewWidth / cWidth));
         int start = 0;
-        StringBuilder sb = new StringBuilder();
-        // The first line starts with charNum characters. A paragraph no longer than that skips
-        // the loop. For example, with charNum 10, up to 10 characters fit.
-        sb.append(p.substring(0, Math.min(charNum, p.length())));
-
+        // Every line starts with charNum characters and then takes further characters while it
+        // still fits viewWidth; no more than charNum remaining characters form the last line as
+        // they are. For example, with charNum 10, a paragraph of up to 10 characters is one line.
         //计算每一行宽度，直到最后一行
-        for (int i = charNum; i < p.length(); i++) {
-            float width = paint.measureText(p.substring(start, i + 1));
-            if (width > viewWidth) {
-                //超出部分，给下一行
-                lines.add(sb.toString());
-                start = i;
-
-                sb = new StringBuilder();
-
-                //如果到达最后一行，直接写入
-                if ((p.length() - i) <= charNum) {
-                    lines.add(p.substring(start));
-                    break;
-                }
-
-                //添加默认一行文字
-                sb.append(p.substring(start, start + charNum));
-                //指针移动到当行文字末尾
-                i = start + charNum - 1;
-
-            } else {
-                sb.append(p.charAt(i));
-            }
-        }
-
-        if (sb.length() > 0) {
-            lines.add(sb.toString());
+        while (start < p.length()) {
+            //如果到达最后一行，直接写入
+            if (p.length() - start <= charNum) {
+                lines.add(p.substring(start));
+                break;
+            }
+
+            //添加默认一行文字，超出部分给下一行
+            int end = start + charNum;
+            while (end < p.length() && paint.measureText(p.substring(start, end + 1)) <= viewWidth) {
+                end++;
+            }
+            lines.add(p.substring(start, end));
+            start = end;
         }
 
         // Records the paragraph's last line so onDraw aligns it instead of spreading it.
